The combat view redraws on every width or height change, and each redraw decodes every drawn combatant's avatar from its raw bytes again. Resizing the window makes the same images decode over and over. Each avatar should be decoded only once unless its bytes actually change.

Right now drawCombatant builds a new Image from a fresh ByteArrayInputStream over dc.getAvatar() every time it is called. It is called for every member of group 0 and for every unpositioned opponent on each redraw. Both the width and the height listener trigger a redraw, so one resize step can redraw twice. Take four heroes and two unpositioned opponents: each redraw decodes six images, and dragging the window edge repeats that for every pixel of movement. Decoding is by far the most expensive thing the method does. The arc, the text and the dot are cheap in comparison.

I want to keep the decoded Image per combatant and reuse it. Keying a cache by the byte array's identity looks simpler, but it is fragile. If getAvatar hands out a copy on each call, every lookup misses and the cache grows without bound. If the array is changed in place, the picture goes stale. So I key by Combatant, the same way the tokens map already does. Next to the Image I keep a private copy of the bytes it was decoded from. On each draw I compare the current bytes with that copy using Arrays.equals. A comparison is far cheaper than a decode, and a changed avatar is still picked up on the next redraw. Because the stored copy is a clone, a change made in place inside the combatant's array also shows up as a difference.

Edge cases: a null avatar still fails exactly as it does today. On the first draw there is no cached image, so the code still reaches new ByteArrayInputStream(null). Where the image lands is unchanged: 40x25 with its top-left corner at x,y. The rest of the drawing is untouched. The comment that says the avatar is decoded on every call becomes false and needs rewording. Arrays needs an import.

A test should draw the same combatant twice and check that the second draw reuses the first Image instance. It should then swap in different avatar bytes and check that a new Image is produced.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,12 @@
 	 * token.
 	 */
 	private Map<Combatant,Node> tokens = new HashMap<>();
+	/**
+	 * Decoded avatars keyed by combatant, together with a copy of the bytes each was decoded
+	 * from, so a redraw only decodes again when the avatar data changed.
+	 */
+	private Map<Combatant,Image> avatarImages = new HashMap<>();
+	private Map<Combatant,byte[]> avatarBytes = new HashMap<>();
 
 	//-------------------------------------------------------------------
 	public ConstellationBattlefieldView() {
@@ -100,8 +107,8 @@
 	//-------------------------------------------------------------------
 	public void drawCombatant(GraphicsContext gc, Combatant dc, double x, double y) {
 		// Draws an 80x50 red ellipse centered on x,y and the name starting 32 left of x on
-		// baseline y, squeezed to at most 68 wide. The avatar is decoded from its bytes on every
-		// call and drawn 40x25 with its top-left corner at x,y.
+		// baseline y, squeezed to at most 68 wide. The avatar is decoded once per combatant and
+		// again only when its bytes differ, and drawn 40x25 with its top-left corner at x,y.
 		double w = 40;
 		double h = 25;
 		gc.setFill(Color.RED);
@@ -109,7 +116,14 @@
 		gc.setLineWidth(1);
 		gc.setStroke(Color.BLACK);
 		gc.strokeText(dc.getName(), x-w*0.8, y, w*1.7);
-		gc.drawImage(new Image(new ByteArrayInputStream(dc.getAvatar())), x, y, w, h);
+		byte[] data = dc.getAvatar();
+		Image avatar = avatarImages.get(dc);
+		if (avatar==null || !Arrays.equals(data, avatarBytes.get(dc))) {
+			avatar = new Image(new ByteArrayInputStream(data));
+			avatarImages.put(dc, avatar);
+			avatarBytes.put(dc, data.clone());
+		}
+		gc.drawImage(avatar, x, y, w, h);
 	}
 
 	//-------------------------------------------------------------------
